Converting a grid reference does more work than the answer needs. Reading a lettered code builds a string of throwaway strings and char arrays just to get a few digits, and the inverse projection evaluates the same roots, sines, cosines, tangents and powers of the same values several times per point. This adds up when many references are converted. Make both steps cheaper per call. Coordinates must stay identical to the last bit for every accepted code and grid pair. Only for a char array of one to four characters may the type of index exception differ.

The work here falls into two parts: picking digits out of a lettered code, and evaluating the projection series for one point. Both are pure per-call arithmetic, and both spend effort on values they already have. CoordinateParser calls gridToPosition for numeric pairs and parseGridString for upper-cased text, so a conversion probably runs once for every reference a user or an import supplies. That makes the cost per call the thing to lower.

On the parsing side, code1 is a full copy of code, made by going through a String and back. llChar is a second name for that copy, and the assignment to its first element writes the value already there. lChar and lChar1 first point at the copy and are then replaced by two-character arrays, yet wDigit and lDigit are parsed from fresh strings instead. The only later use of the copy in these lines is code1[0] in the two switch statements, and that equals code[0].

Counting objects makes the waste plain. For a nine-character code these lines ask for five full Strings from String.valueOf(code), four two-character substrings, three char arrays and two one-character Strings for innerWDigit and innerLDigit. An eleven-character code asks for two more Strings. The runtime may optimise some of this away, but I do not want to depend on that when none of it is needed.

Each of these characters is a decimal digit, so subtracting '0' gives its value directly, and a pair is ten times the first plus the second. Take B1203CD45. Today "12" and "03" go through Integer.parseInt and give wDigit 12 and lDigit 3. The new expressions compute 1 * 10 + 2 and 0 * 10 + 3, the same 12 and 3. Positions 7 and 8 give 4 and 5 either way. For B1203CD4567 the length condition holds, and e1 and n1 start at 6.0 and 7.0 under both versions.

There is one thing to check first. Integer.parseInt throws on a character that is not a digit, while a subtraction quietly yields a wrong number. This is safe only if every digit position is confined to '0' through '9' before this point. The validation that runs ahead of these lines should guarantee it, and I confirm that before relying on it. I also put the assumption in a comment, so that nobody loosens the check later without noticing what leans on it.

A smaller difference concerns arrays that are too short. With one to four characters, the present substring calls end in a StringIndexOutOfBoundsException, whereas direct indexing ends in an ArrayIndexOutOfBoundsException. Both are IndexOutOfBoundsException, and from five characters on the first failing access, if there is one, is the same in either version. References that arrive through parseGridString are probably length-checked first, so I accept this and do not add a guard just to reproduce the old type.

On the projection side, the repetition is in the maths calls. The square root of 1 minus eccentricityFactor is taken twice for angular4. The third and fourth powers of angular4 are each computed twice inside footPointLatitude. Further down, the sine of footPointLatitude is taken and squared for both projectedPrimeRadius and R1, the cosine is taken for angularTerm and again for tempDem, and the tangent for tangentSquared and again for tempNum. The square of angularTerm is computed three times and the square of tangentSquared twice.

I hold each of these in a local and read it wherever it is needed. Across the lines concerned, Math.pow goes from eighteen calls to twelve, and one square root, one sine, one cosine and one tangent disappear. With a footPointLatitude of 0.5, the tangent is about 0.5463 and tangentSquared about 0.2984. Its square, about 0.0891, is worked out once for each of the two correction series today, and once for both afterwards. The value entering the series is the same double.

The obvious further step is to write the powers as plain multiplications, which would remove nearly all the remaining Math.pow calls. I decide against it. Math.pow is allowed its own rounding, and D1 * D1 * D1 rounds twice, so the last bit of a coordinate could move. The difference would be far below anything measurable on the ground, but it would break exact comparison with positions computed earlier. For the same reason I do not derive the tangent from sine over cosine, and I keep the exponent 1.5 in R1 as it is. The four powers of D1 have different exponents and appear once each, so there is nothing to share among them.

Another option is to compute the angular4 coefficients once for the whole class. They depend only on eccentricityFactor, but that value comes in as an argument here, so fixed coefficients would quietly tie the series to one ellipsoid. Remembering the last argument would add mutable shared state to code that otherwise keeps everything in locals. Locals give a clear saving without either drawback, so I stop there.

While moving the expressions I keep the order of operations exactly. Floating-point addition and multiplication are not associative, so regrouping a term could change a result even with the same factors. Each long series is therefore only wrapped across lines and has its repeated calls replaced by the named value. A zero easting still makes D1 zero, which leaves tempNum and the tempDem series at zero, so that case follows the same path as now. The comment about code1[0] has to change too, because that array no longer exists.

A test should pin exact equality, not closeness. I would record the latitude and longitude bits the present code gives for a nine-, a ten- and an eleven-character code with different first letters, and for several numeric pairs, including one with grid_x 250000, and then require the same bits afterwards. The eleven-character case matters because it alone uses the last two digits, and codes with a leading zero in a pair, such as "03", guard the two-digit arithmetic. Timing belongs in a separate benchmark, since a unit test asserting speed would be unreliable.

@@ -75,19 +75,11 @@
 			}
 		}
 		
-		char[] code1 = String.valueOf(code).toCharArray();
-		char[] llChar = code1;
-		llChar[0] = code[0];
-		char[] lChar = code1;
-		lChar = String.valueOf(code).substring(1, 3)
-				.toCharArray();
-		char[] lChar1 = code1;
-		lChar1 = String.valueOf(code).substring(3, 5)
-				.toCharArray();
-
 		// Characters 1-2 step the easting by 800 m and characters 3-4 step the northing by 500 m.
-		int wDigit = Integer.parseInt(String.valueOf(code).substring(1,3));
-		int lDigit = Integer.parseInt(String.valueOf(code).substring(3,5));
+		// The loop above has confined every digit position to '0'..'9', so subtracting '0' is
+		// enough to read a digit here and below.
+		int wDigit = (code[1] - '0') * 10 + (code[2] - '0');
+		int lDigit = (code[3] - '0') * 10 + (code[4] - '0');
 		// Inner letters A..H give 0..7 and add 100 m steps; a letter after H fails the check below
 		// and the method returns null.
 		int innerWLetter = code[5] - 'A';
@@ -95,18 +87,18 @@
 		if ((innerWLetter <= 7) && (innerLLetter <= 7)) {
 			double n1 = 0.0D;
 			double e1 = 0.0D;
-			int innerWDigit = Integer.parseInt(String.valueOf(code[7]));
-			int innerLDigit = Integer.parseInt(String.valueOf(code[8]));
+			int innerWDigit = code[7] - '0';
+			int innerLDigit = code[8] - '0';
 			// Only an 11-character code adds characters 9 and 10 as single metres to easting and
 			// northing; a 10-character code adds neither.
 			if (code.length >= 11) {
-				e1 = Integer.parseInt(String.valueOf(code[9]));
-				n1 = Integer.parseInt(String.valueOf(code[10]));
+				e1 = code[9] - '0';
+				n1 = code[10] - '0';
 			}
 
-			// code1[0] is the same first letter as code[0] and selects the base easting; I, S and
-			// X to Z match no case and add nothing.
-			switch (code1[0]) {
+			// The first letter selects the base easting; I, S and X to Z match no case and add
+			// nothing.
+			switch (code[0]) {
 			case 'A':
 			case 'G':
 			case 'N':
@@ -142,7 +134,7 @@
 
 			// The first letter also selects the base northing, in 50 km steps from 2,400,000 to
 			// 2,750,000.
-			switch (code1[0]) {
+			switch (code[0]) {
 			case 'A':
 			case 'B':
 			case 'C':
@@ -251,7 +243,10 @@
 
 		// Small parameter derived from e²; its powers convert the rectifying latitude into the
 		// footpoint latitude below.
-		double angular4 = (1.0D - Math.sqrt(1.0D - eccentricityFactor)) / (Math.sqrt(1.0D - eccentricityFactor) + 1.0D);
+		double rootOneMinusEcc = Math.sqrt(1.0D - eccentricityFactor);
+		double angular4 = (1.0D - rootOneMinusEcc) / (rootOneMinusEcc + 1.0D);
+		double angular4Cubed = Math.pow(angular4, 3.0D);
+		double angular4Fourth = Math.pow(angular4, 4.0D);
 
 		// Rectifying latitude: the arc length divided by a times the same a0 series that
 		// meridianArc uses.
@@ -259,30 +254,47 @@
 
 		// Footpoint latitude, the latitude whose meridian arc equals the northing when easting is
 		// taken as zero.
-		double footPointLatitude = seriesExpansionRatio + (3.0D * angular4 / 2.0D - Math.pow(angular4, 3.0D) * 27.0D / 32.0D) * Math.sin(2.0D * seriesExpansionRatio) + (21.0D * angular4 * angular4 / 16.0D - Math.pow(angular4, 4.0D) * 55.0D / 32.0D) * Math.sin(4.0D * seriesExpansionRatio) + Math.pow(angular4, 3.0D) * 151.0D / 96.0D * Math.sin(6.0D * seriesExpansionRatio) + Math.pow(angular4, 4.0D) * 1097.0D / 512.0D * Math.sin(8.0D * seriesExpansionRatio);
-
-		// angularTerm and tangentSquared feed the higher-order terms of both correction series
-		// below.
-		double angularTerm = secondEccentricityFactor * Math.pow(Math.cos(footPointLatitude), 2.0D);
-
-		double tangentSquared = Math.pow(Math.tan(footPointLatitude), 2.0D);
+		double footPointLatitude = seriesExpansionRatio
+				+ (3.0D * angular4 / 2.0D - angular4Cubed * 27.0D / 32.0D) * Math.sin(2.0D * seriesExpansionRatio)
+				+ (21.0D * angular4 * angular4 / 16.0D - angular4Fourth * 55.0D / 32.0D) * Math.sin(4.0D * seriesExpansionRatio)
+				+ angular4Cubed * 151.0D / 96.0D * Math.sin(6.0D * seriesExpansionRatio)
+				+ angular4Fourth * 1097.0D / 512.0D * Math.sin(8.0D * seriesExpansionRatio);
+
+		// Evaluated once and shared by the radii and both correction series. The powers stay
+		// Math.pow calls because plain products could round differently in the last bit.
+		double sinFootPoint = Math.sin(footPointLatitude);
+		double cosFootPoint = Math.cos(footPointLatitude);
+		double tanFootPoint = Math.tan(footPointLatitude);
+
+		// angularTerm and tangentSquared, with their squares, feed the higher-order terms of both
+		// correction series below.
+		double angularTerm = secondEccentricityFactor * Math.pow(cosFootPoint, 2.0D);
+		double angularTermSquared = Math.pow(angularTerm, 2.0D);
+
+		double tangentSquared = Math.pow(tanFootPoint, 2.0D);
+		double tangentFourth = Math.pow(tangentSquared, 2.0D);
 
 		// Radii of curvature at the footpoint: prime vertical here, meridian in R1.
-		double projectedPrimeRadius = semiMajor / Math.sqrt(1.0D - Math.pow(Math.sin(footPointLatitude), 2.0D) * eccentricityFactor);
-
-		double R1 = semiMajor * (1.0D - eccentricityFactor) / Math.pow(1.0D - Math.pow(Math.sin(footPointLatitude), 2.0D) * eccentricityFactor, 1.5D);
+		double curvatureTerm = 1.0D - Math.pow(sinFootPoint, 2.0D) * eccentricityFactor;
+		double projectedPrimeRadius = semiMajor / Math.sqrt(curvatureTerm);
+
+		double R1 = semiMajor * (1.0D - eccentricityFactor) / Math.pow(curvatureTerm, 1.5D);
 
 		// With zero easting D1 is 0, so longitude stays at the central meridian and latitude at
 		// the footpoint.
 		double D1 = eastingOrigin / (projectedPrimeRadius * scaleFactor);
 
-		double tempNum = D1 - (1.0D + 2.0D * tangentSquared + angularTerm) * Math.pow(D1, 3.0D) / 6.0D + (5.0D - 2.0D * angularTerm + 28.0D * tangentSquared - 3.0D * Math.pow(angularTerm, 2.0D) + 8.0D * secondEccentricityFactor + 24.0D * Math.pow(tangentSquared, 2.0D)) * Math.pow(D1, 5.0D) / 120.0D;
-
-		double tempDem = Math.cos(footPointLatitude);
+		double tempNum = D1
+				- (1.0D + 2.0D * tangentSquared + angularTerm) * Math.pow(D1, 3.0D) / 6.0D
+				+ (5.0D - 2.0D * angularTerm + 28.0D * tangentSquared - 3.0D * angularTermSquared + 8.0D * secondEccentricityFactor + 24.0D * tangentFourth) * Math.pow(D1, 5.0D) / 120.0D;
+
+		double tempDem = cosFootPoint;
 		// The longitude offset is divided by cos(footpoint), which makes it large near the poles.
 		longitudeRad = longitudeCenterRad + tempNum / tempDem;
-		tempNum = projectedPrimeRadius * Math.tan(footPointLatitude) / R1;
-		tempDem = D1 * D1 / 2.0D - (5.0D + 3.0D * tangentSquared + 10.0D * angularTerm - 4.0D * Math.pow(angularTerm, 2.0D) - 9.0D * secondEccentricityFactor) * Math.pow(D1, 4.0D) / 24.0D + (61.0D + 90.0D * tangentSquared + 298.0D * angularTerm + 45.0D * Math.pow(tangentSquared, 2.0D) - 3.0D * Math.pow(angularTerm, 2.0D) - 252.0D * secondEccentricityFactor) * Math.pow(D1, 6.0D) / 720.0D;
+		tempNum = projectedPrimeRadius * tanFootPoint / R1;
+		tempDem = D1 * D1 / 2.0D
+				- (5.0D + 3.0D * tangentSquared + 10.0D * angularTerm - 4.0D * angularTermSquared - 9.0D * secondEccentricityFactor) * Math.pow(D1, 4.0D) / 24.0D
+				+ (61.0D + 90.0D * tangentSquared + 298.0D * angularTerm + 45.0D * tangentFourth - 3.0D * angularTermSquared - 252.0D * secondEccentricityFactor) * Math.pow(D1, 6.0D) / 720.0D;
 		latitudeRad = footPointLatitude - tempNum * tempDem;
 
 		// Converted to degrees; the two-argument GeoPoint leaves height at 0.
